The rate prompt gives the rest of the game no way to learn what the player chose. 5 STARS, LEAVE and the corner exit button all close it, but none of them leaves a trace. The game therefore cannot avoid asking someone who has already rated, or treat "leave" differently from "not now". I would like the dialog to report each outcome to interested code, keep the most recent one, and remember whether the player has rated. Existing construction and button behaviour should stay exactly as it is.

Today the dialog builds its box, exit button, title, message and two buttons, then hides itself. Each of the three click listeners starts with the same guard: it returns unless GameController.inputEnabled is true, and otherwise plays the click sound and calls GameController.lockInputBriefly. After that the listeners differ. The exit button calls closeDialog. 5 STARS calls AppState.bridge.rateApp and then closeDialog. LEAVE calls c0_2.c().a(), then SceneUtils.fadeOutAndHide on the dialog, then OverlayScreen.fadeIn. Nothing is stored and nothing is signalled, so the choice the player made is gone once the fade begins.

That is the gap. A rate prompt exists to be shown at good moments and not shown again to someone who has already said yes. The game holds this dialog as a field, created with the no-argument constructor, and it can show and hide it. It has no way to ask "did they rate?" or to be told "they just pressed LEAVE". Any policy about re-prompting would have to be wired into each anonymous listener by whoever writes it, and those listeners are private to buildLayout.

I want the dialog to report its outcome in three forms. A small nested enum names the three ways out: RATED for 5 STARS, LEFT for LEAVE and DISMISSED for the corner exit button. A one-method listener interface receives that value, and a setter installs it. Beside that, the dialog records the last outcome and a sticky boolean that becomes true the first time 5 STARS is pressed. Callers that would rather poll than subscribe can read getLastResult and hasRated whenever they decide whether to show the prompt again.

I considered putting the reporting inside closeDialog, since two of the three paths already go through it. That breaks down at once. closeDialog does not know which button called it, so the exit button and 5 STARS would look the same. LEAVE does not call closeDialog at all and makes the fade and overlay calls itself, in the opposite order. closeDialog is also public, so other code may well call it to close the prompt programmatically, and that should not count as a player choice. The reporting therefore lives in the three listeners, each passing its own value to one private helper, reportResult. I am also mending the closeDialog javadoc to say plainly that it reports nothing.

I also considered reshaping LEAVE so it goes through closeDialog like the others. The code comments point at that asymmetry, but the task is to add reporting, not to change the order of the fade and the overlay. Reordering could change what the player sees for a frame, and c0_2.c().a() is called before either of them. So LEAVE keeps its exact sequence, and the existing comment about that order stays true.

Where in each listener the report goes matters. I place it after the button's own calls. For 5 STARS that means rateApp has returned and closeDialog has started the fade before the listener hears RATED. The comment saying that the dialog only starts closing once rateApp has returned therefore still holds. For LEAVE the report comes after OverlayScreen.fadeIn, and for the exit button after closeDialog. If the callback reacts by showing some other panel, the prompt is already on its way out and the callback does not race the dialog's own hiding. Because the report sits after the inputEnabled guard, a click swallowed by the guard reports nothing, which is correct because nothing happened.

reportResult does three things. It stores the value in lastResult, sets rated when the value is RATED, and calls the listener if one is set. The null check is part of the feature, not defensive padding: most of the time nobody will have installed a listener, and the recorded state has to be kept anyway. rated is deliberately separate from lastResult. A player who rates once and later dismisses the prompt should still count as having rated. Keeping only the last value would lose that.

A worked example makes the difference concrete. Suppose input is enabled and the player presses 5 STARS. Under the present lines, rateApp runs, closeDialog fades in the overlay and fades out the dialog, and afterwards the dialog holds no trace. Under the new lines the same calls happen in the same order. Then lastResult becomes RATED, hasRated returns true, and an installed listener receives RATED once. Now suppose the dialog is shown again later and the player taps the corner exit button. Today that is again traceless. With the change, lastResult becomes DISMISSED while hasRated stays true, and the listener receives DISMISSED.

A second example covers the guard. If GameController.inputEnabled is false when LEAVE is tapped, both the present and the new code return at the first line of the listener. No sound plays, c0_2.c().a() is not called, and with the change lastResult keeps whatever it held before. Before any button has been pressed, getLastResult returns null and hasRated returns false. I will document the null so callers can tell "never answered" apart from any real outcome.

What stays put: the constructor signature and its order, buildLayout followed by SceneUtils.hideImmediately, are unchanged, so the existing no-argument construction still compiles and behaves the same. Code elsewhere that tests whether a node is an instance of this class is unaffected, since the class name and its supertype are unchanged. The public exitButton field keeps its name and type. No layout value, text or asset name changes. The state is kept only in memory for the life of the dialog instance. Nothing is written to saved data, so a "never ask again" across launches is left to whoever owns persistence. They now have hasRated to drive it.

Beyond the new members, two comments need mending. The file's header describes what each listener does, and it should now say that each button records its outcome and reports it after acting. The closeDialog javadoc should say that it reports nothing by itself. The comment inside the LEAVE listener about order is still accurate and I leave it alone. The public surface grows by the nested enum, the nested interface and three methods: setResultListener, getLastResult and hasRated. All are additions, so no existing caller needs to change.

A test should pin down several things. Each button produces exactly one report with its own value. The listener is called after the button's existing calls, so for 5 STARS rateApp has already been invoked when RATED arrives. hasRated stays true after a later LEAVE or exit. A click with inputEnabled false produces no report and leaves lastResult untouched. Calling closeDialog directly changes neither lastResult nor rated. Passing null to setResultListener stops callbacks but still records state. A test should also check that the LEAVE path still calls c0_2.c().a() before the fade and the overlay, so the added reporting does not disturb the existing sequence.

@@ -4,7 +4,9 @@
  * invisible. Each click listener returns unless GameController.inputEnabled is true, then plays
  * the click sound and calls GameController.lockInputBriefly before acting. The exit button and 5
  * STARS both end in closeDialog, with 5 STARS first calling AppState.bridge.rateApp. LEAVE instead
- * calls c0_2.c().a() and then hides the dialog and fades in the overlay itself.
+ * calls c0_2.c().a() and then hides the dialog and fades in the overlay itself. After acting, each
+ * button records its outcome (RATED, LEFT or DISMISSED) and passes it to the result listener if
+ * one is set; hasRated stays true once 5 STARS has been pressed.
  */
 package app.screens;
 
@@ -18,6 +20,25 @@
 
 public class RateDialog extends l3.e_2 {
     public n3.a_2 exitButton;
+
+    /** How the player left the prompt, reported once per accepted button press. */
+    public enum Result {
+        /** The player chose 5 STARS and the store review was requested. */
+        RATED,
+        /** The player chose LEAVE. */
+        LEFT,
+        /** The player closed the prompt with the corner exit button. */
+        DISMISSED
+    }
+
+    /** Receives the outcome each time the player leaves the prompt through one of its buttons. */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    private ResultListener resultListener;
+    private Result lastResult;
+    private boolean rated;
 
     public RateDialog() {
         buildLayout();
@@ -90,6 +111,7 @@
                 c0_2.c().a();
                 SceneUtils.fadeOutAndHide(RateDialog.this);
                 OverlayScreen.fadeIn();
+                reportResult(Result.LEFT);
 
             }
         });
@@ -103,6 +125,7 @@
                 SoundManager.instance.playButtonClick();
                 GameController.lockInputBriefly();
                 closeDialog();
+                reportResult(Result.DISMISSED);
             }
         });
 
@@ -118,17 +141,47 @@
                 // that call has returned.
                 AppState.bridge.rateApp();
                 closeDialog();
+                // Reported last, so the listener hears RATED only after rateApp has returned and
+                // the dialog has started closing.
+                reportResult(Result.RATED);
             }
         });
     }
 
     /**
      * Shared by the exit and 5 STARS listeners, while LEAVE makes the same two calls itself in the
-     * opposite order.
+     * opposite order. It reports no result by itself, so closing the dialog from code does not
+     * count as a player choice.
      */
     public void closeDialog() {
         OverlayScreen.fadeIn();
         SceneUtils.fadeOutAndHide(this);
     }
 
+    /**
+     * Sets the listener that is told how the player left the prompt. Passing null stops the
+     * reports; the outcome is still recorded for getLastResult and hasRated.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /** Returns the outcome of the most recent accepted button press, or null if there was none. */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /** Returns true once the player has chosen 5 STARS at least once on this dialog. */
+    public boolean hasRated() {
+        return rated;
+    }
+
+    private void reportResult(Result result) {
+        lastResult = result;
+        if (result == Result.RATED)
+            rated = true;
+        if (resultListener != null)
+            resultListener.onResult(result);
+    }
+
 }
